RoundRectImageView's rounded corners break at some sizes and radii. A radius larger than half the view's smaller side, such as the 40 the gallery widget sets on a small widget, makes the clip path cross itself. A negative radius, from XML or setRadius, pushes the corners outside the view. The cached path also keeps its old size after the view is resized, and setRadius leaves the old path in use. The clip should always be a clean rounded rectangle that fits the current bounds, and changing the size or radius should take effect on the next draw.

With `FlagsHolder.roundCornersEnabled` on, `onDraw` clips the canvas to `clipPath` and then draws the drawable inside it. The path is a rectangle with quadratic corners built from `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. If `radius` is non-zero, all four take the value of `radius`. If not, the first three keep their defaults of 14 and the bottom-right copies the bottom-left. The straight edges are drawn between `r` and `side - r` on each side. So the shape is only sane when every corner radius is between zero and half the side it sits on. Nothing enforces that today.

Take the gallery widget. It calls `setRadius(40)` and then sets `pathDirty` itself. Suppose the image view ends up 100 wide and 60 tall. The path starts at (40, 0) and curves to (0, 40). The left edge then runs up to (0, 20), against the outline's direction, before curving to (40, 60). The right side mirrors this: it curves up to (100, 20) and then runs down to (100, 40). The outline folds back on itself at both short sides, so the clip becomes a self-intersecting shape instead of a pill. A negative radius is just as wrong. With -10 on the same view, the path starts at (-10, 0), curves to (0, -10) and runs to (0, 70). Every corner loops outside the view rather than rounding it.

The cache is the second weakness. `clipPath` is rebuilt only when it is null or `pathDirty` is true. Nothing in the class sets `pathDirty` when the view is laid out at a new size. Say the path is built at 100 by 60 and the view later grows to 200 by 60. Every draw keeps clipping to the old 100-wide outline, and the right half of the image disappears. `setRadius` has the same gap by design: its comment says it only stores the value. The gallery widget works around this by setting `pathDirty` by hand, but any other caller gets the old corners.

I want to limit each corner when the path is built, not when the radius is stored. The limit depends on the view's width and height, which are only reliable at draw time. Keeping `radius` exactly as given also means a view that later grows gets its full radius back. So the build step computes the width and height first, as it already does into `h` and `hh`. It then passes each of the four corners through a small static helper that returns the value limited to the range from 0 to half the smaller side. I use the smaller side for all four corners so adjoining corners can never overlap on either axis. Integer division is good enough: an odd side of 61 allows 30, which still leaves the straight edge non-negative.

For negative values, limiting them to zero means square corners. The other options are throwing or ignoring the value. Throwing from a draw path would crash the window over a cosmetic attribute. Silently falling back to 14 would make a negative value behave unlike any other. Zero is also the natural floor of the same clamp, so one helper covers both ends. I leave the existing meaning of `radius == 0` alone. It still picks up the per-corner defaults and the bottom-right-follows-bottom-left rule, because someone may depend on it. The clamp then applies to whatever values that rule produces.

For resizing, I override `onSizeChanged`, call through to `super`, and set `pathDirty` when either dimension differs. The other route the code suggests is to record the size the path was built for and compare it in `onDraw`. That adds two more public-looking fields and a comparison on every frame. `onSizeChanged` is the platform's own hook for exactly this, and it reuses the flag callers already know.

`setRadius` now marks the path dirty when the value actually changes. This keeps the gallery widget's code correct, since its own `pathDirty = true` becomes redundant but harmless. Repeated calls with the same value don't force a rebuild. I don't add an `invalidate()` there. The old method didn't request a redraw either, and callers that need one already trigger it some other way, probably through their own update flow. Keeping it out avoids a redraw callers never asked for.

Under the new rules, the 100 by 60 view with radius 40 gets every corner limited to 30. The path starts at (30, 0) and curves to (0, 30). The left edge shrinks to the single point at y 30, and it curves to (30, 60). The bottom edge runs from x 30 to x 70, and the right side mirrors the left. That is a clean pill inside the bounds. The -10 case becomes a plain rectangle from (0, 0) to (100, 60). The example in the existing comment still holds: with radius 14 on 100 by 60, the limit is 30, so 14 passes through unchanged. The left edge still runs from y 14 to y 46 and the bottom from x 14 to x 86. I extend that comment with the clamped case.

A zero-sized view gives a limit of zero, so all corners are square and the path is degenerate. That matches what could be drawn there anyway. Because `onSizeChanged` now marks the path dirty, a path cached at zero size is rebuilt once the view has real bounds. Nothing about the padding translation, the image matrix, or the save and restore changes. The clip stays in view coordinates as the existing comment says.

Several comments become wrong and need updating. The class header says the path is rebuilt only when `pathDirty` is true and doesn't mention the limits. The `pathDirty` doc needs to name what sets it now. The constructor comment should say a negative XML value is kept and produces square corners at draw time. The old `setRadius` comment, which says the built path is reused until the flag is set, is no longer true.

A caller would notice three things. Large or negative radii are clamped. A resized view gets a fresh outline. `setRadius` with a new value takes effect on the next draw without touching `pathDirty`. Everything else stays the same: the 14 default, the zero-radius fallback, and the drawing path when the flag is off.

A test should build the view at 100 by 60 with radius 40. It should check that the path's bounds stay within (0, 0, 100, 60) and that the corner curves start and end 30 in from each side. A second case uses radius -5 and expects a plain rectangle. Radius 14 should give the same path as before. Resizing from 100 by 60 to 200 by 60 should set `pathDirty` and give a 200-wide path on the next build. Calling `setRadius` twice with the same value should leave the flag clear after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * ImageView that, while FlagsHolder.roundCornersEnabled is set, draws its drawable itself inside a
  * rounded-rectangle clip path; otherwise it uses the normal ImageView drawing. The path is built
- * on the first such draw and cached in clipPath, and it is rebuilt only when pathDirty is true.
- * Without an XML value, the radius is 14.
+ * on the first such draw and cached in clipPath, and it is rebuilt when pathDirty is true, which
+ * a change of the view size or of the radius sets. Without an XML value, the radius is 14.
+ * Each corner radius is limited to half the smaller side of the view, and a negative one gives a
+ * square corner, so the path never crosses itself or leaves the view bounds.
  */
 package com.welrovan.theme.store.util;
 
@@ -24,7 +26,8 @@
     public int radius;
     public Path clipPath;
     /**
-     * When true, the next draw rebuilds clipPath; the rebuild then clears the flag.
+     * When true, the next draw rebuilds clipPath; the rebuild then clears the flag. A size change
+     * and setRadius with a new value set it, so the path follows the current bounds and radius.
      */
     public boolean pathDirty = false;
     public int cornerRadiusTopLeft;
@@ -41,10 +44,20 @@
         cornerRadiusTopLeft = 14;
         cornerRadiusTopRight = 14;
         cornerRadiusBottomLeft = 14;
-        // The roundRadius set on this view in XML wins; without it the radius is 14.
+        // The roundRadius set on this view in XML wins; without it the radius is 14. A negative
+        // value is kept here and gives square corners once the path is built.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView);
         radius = obtainStyledAttributes.getDimensionPixelOffset(0, 14);
         obtainStyledAttributes.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached clipPath is built for the old bounds; rebuild it for the new ones.
+        if (w != oldw || h != oldh) {
+            this.pathDirty = true;
+        }
     }
 
     @Override
@@ -82,9 +95,19 @@
                             // side. Each corner is a quadratic curve whose control point is the
                             // corner itself. For example, with width 100, height 60 and radius 14,
                             // the left edge runs from y 14 to y 46 and the bottom edge from x 14
-                            // to x 86.
+                            // to x 86. With radius 40 the corners are limited to 30, so the left
+                            // edge shrinks to the single point y 30 and the bottom edge runs from
+                            // x 30 to x 70.
                             int h = getWidth();
                             int hh = getHeight();
+                            // A radius above half the smaller side would make the straight edges
+                            // run backwards and the path cross itself, and a negative one would
+                            // push the corners outside the view, so each corner is limited to the
+                            // range from 0 to half the smaller side.
+                            topLeft = clampCornerRadius(topLeft, h, hh);
+                            topRight = clampCornerRadius(topRight, h, hh);
+                            bottomLeft = clampCornerRadius(bottomLeft, h, hh);
+                            bottomRight = clampCornerRadius(bottomRight, h, hh);
                             this.clipPath.reset();
                             this.clipPath.moveTo((float) topLeft, (float) 0);
                             this.clipPath.quadTo((float) 0, (float) 0, (float) 0, (float) topLeft);
@@ -121,8 +144,20 @@
     }
 
     public void setRadius(int _radius) {
-        // Stores the radius only; a clipPath that is already built is reused until pathDirty is
-        // set.
-        radius = _radius;
+        // A new radius marks clipPath for rebuilding, so the next draw uses it. The value is kept
+        // as given; it is limited to the view bounds only when the path is built.
+        if (radius != _radius) {
+            radius = _radius;
+            pathDirty = true;
+        }
+    }
+
+    /**
+     * Limits a corner radius to the range from 0 to half the smaller side of a view that is
+     * width by height pixels, so adjoining corners never overlap and none leaves the view.
+     */
+    private static int clampCornerRadius(int cornerRadius, int width, int height) {
+        int limit = Math.max(0, Math.min(width, height) / 2);
+        return Math.max(0, Math.min(cornerRadius, limit));
     }
 }
